Every row of the member statistics list prints the access count and the average visit time with their ratios attached in brackets, and a screen has no way to ask for anything else. On a narrow layout, or where only the raw figures matter, the brackets crowd the cells. Let a screen turn the ratios off, and back on, for its whole list, with rows already displayed following the switch. It should also be able to ask which state is in force. Ratios stay on by default, with today's texts unchanged, so existing screens need no attention.

The count cell and the time cell are each built in place when a row is bound. The count cell is getAccessTimes(), an opening bracket, getAccessTimesRatio() and a closing bracket; the time cell does the same with getAverageVisitTime() and getVisitTimeRatio(). Nothing in those two expressions depends on any setting, so the bracketed form is the only one the adapter can produce.

The screen cannot easily work around this from outside. The adapter holds the caller's list of MemberStatisticBean as given, and the brackets are literals in the adapter, so even a bean with an empty ratio would still read as a number followed by an empty pair of brackets. Blanking the beans would also damage data the screen may want later. The choice has to live where the text is joined.

I want one boolean on the adapter, starting as true. A further constructor parameter would be the other natural spot, but it would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter and probably lose its scroll position. Four fragments construct the adapter today with a context and their list, and with a setter that two-argument constructor stays exactly as it is. One flag for both cells is enough: the two share a format, and a row with brackets in one cell but not the other would look like a mistake.

Both cells need the same decision, so I would rather make it once than write two conditionals side by side. A small private method takes the value and its ratio and returns the text. I declare its parameters as Object because plain string concatenation accepts any type, and I do not want the helper to be stricter than the expressions it replaces. With ratios on it joins the two exactly as now; with them off it returns String.valueOf of the value. A null value therefore still prints as "null" in either state, as concatenation does today. Changing that is a separate question.

Take a bean whose access times are "12" with ratio "30%", and whose average visit time is "45" with ratio "10%". Today the cells read "12(30%)" and "45(10%)", and there is no other outcome. Afterwards they read the same until the ratios are turned off, at which point they become "12" and "45". The zero case already described in the comment beside the code, count "0" and ratio "0", still gives "0(0)" by default and gives "0" with ratios off. That comment describes only the bracketed form, so it has to mention the setting, and so does the description at the top of the file.

Flipping the flag has to reach rows that are already displayed, so the setter calls notifyDataSetChanged itself instead of leaving that to each screen. The text of both cells is set on every bind, so a reused row cannot keep stale brackets. If the requested state is already in force the setter returns early, which spares a pointless rebind when a screen applies its preference each time it resumes. Since the call can refresh the list, it belongs on the UI thread, and I say so in its comment.

One side effect deserves a thought. Because the list is kept and not copied, a refresh caused by the switch also brings in any changes the caller has made to the list but not yet announced. That is the normal meaning of notifyDataSetChanged, and the rows end up matching the list, so I accept it. A getter for the current state goes alongside, so that a toggle button can invert it without the screen tracking its own copy.

A test should pin the default texts first, then the bare values after switching off, and the bracketed texts again after switching back on. With a registered DataSetObserver it should also check that a real change notifies once and that repeating the same value does not notify. The title cell should read the same in both states.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each MemberStatisticBean as one row of three text fields: the title, the
  * access count with its ratio in brackets, and the average visit time with its ratio in brackets.
+ * The bracketed ratios are shown by default and can be switched off for the whole list with
+ * setRatioShown.
  * Row views are recycled through a ViewHolder kept in each view's tag, so the three views are
  * looked up once per inflated row.
  */
@@ -30,10 +32,34 @@
      * notifyDataSetChanged. It must not be null, since getCount calls size() on it.
      */
     private List<MemberStatisticBean> mList;
+    /**
+     * Whether the count and time cells carry their ratio in brackets. One flag covers both cells,
+     * so the columns of a row always share the same format.
+     */
+    private boolean mRatioShown = true;
 
     public MemberStatisticListAdapter(Context context, List<MemberStatisticBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides the bracketed ratios in every row. Rows already on screen are refreshed when
+     * the setting really changes, so call this on the UI thread.
+     */
+    public void setRatioShown(boolean ratioShown) {
+        if (mRatioShown == ratioShown) {
+            return;
+        }
+        mRatioShown = ratioShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show their ratios.
+     */
+    public boolean isRatioShown() {
+        return mRatioShown;
     }
 
     @Override
@@ -71,12 +97,23 @@
         }
 
         holder.tv_page_name.setText(mList.get(position).getStatisticsTitle());
-        // Count and ratio are joined as "count(ratio)"; with accessTimes "0" and accessTimesRatio
-        // "0" the cell reads "0(0)".
-        holder.tv_visit_count.setText(mList.get(position).getAccessTimes() + "(" + mList.get(position).getAccessTimesRatio() + ")");
-        holder.tv_stay_time.setText(mList.get(position).getAverageVisitTime() + "(" + mList.get(position).getVisitTimeRatio() + ")");
+        // With accessTimes "0" and accessTimesRatio "0" the cell reads "0(0)", or just "0" while
+        // the ratios are hidden.
+        holder.tv_visit_count.setText(formatCell(mList.get(position).getAccessTimes(), mList.get(position).getAccessTimesRatio()));
+        holder.tv_stay_time.setText(formatCell(mList.get(position).getAverageVisitTime(), mList.get(position).getVisitTimeRatio()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a count or time cell: "value(ratio)", or the value alone while the ratios
+     * are hidden.
+     */
+    private String formatCell(Object value, Object ratio) {
+        if (!mRatioShown) {
+            return String.valueOf(value);
+        }
+        return value + "(" + ratio + ")";
     }
 
     /**
